The camera screen hands the same file to the upload as both preview and main file, so every capture is sent to OSS twice. Each photo or video costs double the upload time and data, and leaves two identical copies in storage. When the preview and the main file are the same path, it should be uploaded once. The one stored path should then serve as both the cover and the image of the record.

Today uploadFiles always clears uploadFileList and builds two OSSFileBean entries. One is keyed type_preview and the other is the main file, keyed type_photo or type_video, or left without a key for any other result code. Both go to OSS under "cloudStorage/". The camera activity calls uploadFiles(path, path, REQUEST_CAMERA), so both entries point at the same local file. The full photo or video therefore crosses the network twice in one upload and is stored as two objects. For a video that is the most expensive step of the whole flow, and the duplication buys nothing.

The fix follows the two-entry structure the method already has. When path equals preview, I skip the preview bean and upload only the main file. In the success callback, the non-preview branch sets imageUrl as before and, in that case, also sets coverUrl to the same "cloudStorage/" path. I capture the decision in a final local boolean so the anonymous callback can read it. I do not re-read uploadFileList for this, because that field is shared and could be cleared by a newer call. The other option would be to keep both uploads but hand OSS the same object key. That would still send the bytes twice, so I reject it.

Edge cases need care. The comparison is path != null && path.equals(preview), so no new exception appears. A null preview with a different path still reaches new File(preview) and throws as it does today. A null path still fails at new File(path) later. The type still comes from the last returned entry. In the single-entry case that entry is the main file, so a type_photo key gives "2" and anything else gives "3", the same as when the main file came last. Cleanup also behaves the same. Before, the shared file was deleted on the first pass and skipped on the second because fileIsExists was false. Now there is one entry and one delete. Failure handling does not change. Two comments need mending, because they now overstate the behaviour: the one that says each upload sends exactly two entries, and the one that maps only the preview to coverUrl.

Example: uploadFiles("/sd/a.jpg", "/sd/a.jpg", 101). Today OSS receives two uploads returning, say, file paths X and Y. The record gets coverUrl "cloudStorage/X" and imageUrl "cloudStorage/Y", plus type "2" if the photo entry came back last. With the change there is one upload returning X, and both coverUrl and imageUrl are "cloudStorage/X", with type "2". A call with different preview and path, such as ("/sd/p.jpg", "/sd/v.mp4", 102), still uploads two files and yields coverUrl from the preview and imageUrl from the video. Callers of submitFileUrl can notice one thing: coverUrl now equals imageUrl when the paths matched. The record's fields and the endpoint stay as they are.

A test should stub OSSUploadFile. For identical paths it should assert that one bean is passed and that the resulting AddCloudFile has equal coverUrl and imageUrl. For distinct paths it should assert that two beans are passed, in preview-then-main order.

@@ -141,13 +141,17 @@
      * 上传文件到OSS
      */
     public void uploadFiles(String preview,String path,int resultCode){
-        // Cleared first, so each upload sends exactly two entries: the preview, then the main
-        // file.
+        // Cleared first. Normally each upload sends two entries: the preview, then the main
+        // file. When the preview is the main file itself, only the main file is sent, so the
+        // same bytes do not cross the network twice; its stored path then also becomes coverUrl.
         uploadFileList.clear();
-        OSSFileBean filePhotoPreview = new OSSFileBean();
-        filePhotoPreview.setKey("type_preview");
-        filePhotoPreview.setFile(new File(preview));
-        uploadFileList.add(filePhotoPreview);
+        final boolean previewIsMain = path != null && path.equals(preview);
+        if (!previewIsMain) {
+            OSSFileBean filePhotoPreview = new OSSFileBean();
+            filePhotoPreview.setKey("type_preview");
+            filePhotoPreview.setFile(new File(preview));
+            uploadFileList.add(filePhotoPreview);
+        }
         OSSFileBean filePath = new OSSFileBean();
         // resultCode 101 marks the main file as a photo and 102 as a video. Any other code leaves
         // its key unset, and the callback then treats it as a non-photo.
@@ -171,13 +175,17 @@
                         DirectorRequestParam.AddCloudFile cloudFile = new DirectorRequestParam.AddCloudFile();
                         // The preview's path becomes coverUrl and every other entry's path becomes
                         // imageUrl, each prefixed with the same "cloudStorage/" folder used for
-                        // the upload.
+                        // the upload. When the preview was not sent separately, the main file's
+                        // path fills coverUrl as well.
                         for(OSSFileResultBean data:list){
                             String key = data.getKey();
                             if("type_preview".equals(key)){
                                 cloudFile.setCoverUrl("cloudStorage/" + data.getFilePath());
                             }else {
                                 cloudFile.setImageUrl("cloudStorage/" + data.getFilePath());
+                                if (previewIsMain) {
+                                    cloudFile.setCoverUrl("cloudStorage/" + data.getFilePath());
+                                }
                             }
                             // Type is set on every pass, so the value kept comes from the last
                             // entry in the returned list: "2" if its key is type_photo, otherwise
